When a restaurant menu request fails, the feedback is poor. If no restaurant is registered for the sign, the player gets a generic chat line that doesn't say which menu they asked for. If the restaurant yields no menu for the category, the handler goes on and fails inside the enqueued work, so the player gets no screen and no explanation. A request whose category number matches no known category fails while decoding with a bare array index error that names neither the packet nor the sign. Each of these cases should produce a clear message that names the category or the sign.

The handler runs on the server thread through enqueueWork. It looks up the restaurant by sign position, asks it for the menu of the requested category, and sends an OpenRestaurantMenuEditorPacket back to the requesting player. Only one failure gets a message today: when findBySignPos comes back empty, the player reads "No registered restaurant found for this sign." That sentence doesn't mention the category. The client's menu manager screen sends this request with an explicit category, so a player switching between categories can't tell which request failed.

The second gap comes right after the lookup. The result of getOrCreateMenu is used at once: menu.getTitle() and menu.getItems() are called while building the reply. Nothing checks the menu first. If a restaurant ever fails to produce one, for example because stored data for that category can't be turned into a menu, the call on null throws inside the enqueued task. The future swallows the exception, and the player waits for a screen that never opens. A null check that tells the player the menu couldn't be loaded, and returns before anything is sent, closes that gap. It doesn't guess at a cause that may lie elsewhere.

The third gap is in decode. It reads the sign position and then the category through m_130066_, which maps a varint ordinal onto the enum's constants. An ordinal past the last constant, or a negative one, ends in an ArrayIndexOutOfBoundsException with only an index in its message. That exception escapes the packet pipeline with nothing to link it to this packet. I want decode to fail the same way, by throwing, but with a message that names the sign position and says the category is unknown. I keep the original exception as the cause.

For decode I read the position first, into a local, and then the category. The original call evaluated its two arguments left to right, so the buffer is consumed in the same order and the wire format is untouched. I catch only ArrayIndexOutOfBoundsException, not the wider IndexOutOfBoundsException. A buffer that simply runs short makes ByteBuf throw a plain IndexOutOfBoundsException, and calling that an unknown category would be a lie. Truncation keeps its present behaviour. I throw IllegalArgumentException because it comes from the standard library and fits a value that is out of range. I don't fall back to MAIN_DISH silently. The constructor already does that for null, but a client that sends a bad ordinal is out of sync, and opening a different menu than the one it asked for would hide the problem.

For the chat messages, the raw enum name MAIN_DISH reads badly in front of a player. A small private helper lowercases the constant name with Locale.ROOT and turns underscores into spaces, so MAIN_DISH becomes "main dish". Locale.ROOT keeps the result from changing on servers with a Turkish default locale. MenuCategory has to be an enum, because m_130066_ takes an enum class, so name() is always available. The helper is private, so no other file depends on it. Translatable components would be nicer, but this file only builds literal components with m_237113_, so I stay with that.

Example: a player asks for MAIN_DISH at a sign that has no registered restaurant. Today the message is "No registered restaurant found for this sign." It becomes "No registered restaurant found for this sign, so its main dish menu cannot be opened." If the restaurant exists but getOrCreateMenu returns null for MAIN_DISH, the present code throws while building the reply and shows nothing. The new code sends "This restaurant's main dish menu could not be loaded." and sends no editor packet.

For decode, take a buffer holding a valid position and the ordinal 99, assuming the enum has fewer constants than that. Today decode throws ArrayIndexOutOfBoundsException with a message about index 99. It will throw IllegalArgumentException saying the request for that sign names an unknown menu category, with the index error kept as the cause. The position appears in the text through BlockPos's own string form.

Some things stay as they are. The early return when the sender is null or not in a ServerLevel is unchanged: with no player there is nobody to tell. The success path sends the same packet with the request's sign position and category. The javadoc on handle currently talks only about the missing distance and ownership checks. I extend it to say that a missing restaurant or an unloadable menu is reported in chat with the category named, and I give decode a short comment about its failure message. The public constructors, encode, and the method signatures ModNetwork registers keep their shape.

A test should decode a buffer whose ordinal is out of range and assert an IllegalArgumentException that has an ArrayIndexOutOfBoundsException as its cause. It should check that an empty or truncated buffer still fails with the plain buffer exception. It should also check that the helper turns MAIN_DISH into "main dish". A server-side test of the handler would need a fake restaurant that returns null for a category, and it should assert that the player gets the message and that no OpenRestaurantMenuEditorPacket is sent.

@@ -6,6 +6,7 @@
 import com.gartavel.restaurant.RestaurantManager;
 import com.gartavel.restaurant.RestaurantMenu;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -41,13 +42,26 @@
         buffer.m_130068_(packet.category);
     }
 
+    /**
+     * Fails with a message naming the sign when the category ordinal matches no MenuCategory,
+     * rather than with a bare array index error.
+     */
     public static RequestRestaurantMenuPacket decode(FriendlyByteBuf buffer) {
-        return new RequestRestaurantMenuPacket(buffer.m_130135_(), buffer.m_130066_(MenuCategory.class));
+        BlockPos signPos = buffer.m_130135_();
+        MenuCategory category;
+        try {
+            category = buffer.m_130066_(MenuCategory.class);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Restaurant menu request for sign " + signPos
+                    + " names an unknown menu category", e);
+        }
+        return new RequestRestaurantMenuPacket(signPos, category);
     }
 
     /**
      * This only reads. Unlike the save and remove packets, it checks neither distance nor
-     * ownership.
+     * ownership. A missing restaurant or a menu that cannot be loaded is reported to the
+     * requesting player in chat, naming the requested category, and no editor is opened.
      */
     public static void handle(RequestRestaurantMenuPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -58,13 +72,19 @@
             RestaurantManager manager = RestaurantManager.get(level);
             Restaurant restaurant = manager.findBySignPos(packet.signPos).orElse(null);
             if (restaurant == null) {
-                player.m_213846_(Component.m_237113_("No registered restaurant found for this sign."));
+                player.m_213846_(Component.m_237113_("No registered restaurant found for this sign, so its "
+                        + describe(packet.category) + " menu cannot be opened."));
                 return;
             }
 
             // The reply carries the request's own sign position and category, not values taken
             // from the menu.
             RestaurantMenu menu = restaurant.getOrCreateMenu(packet.category);
+            if (menu == null) {
+                player.m_213846_(Component.m_237113_("This restaurant's " + describe(packet.category)
+                        + " menu could not be loaded."));
+                return;
+            }
             // Sent only to the requesting player.
             ModNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
@@ -73,4 +93,11 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Turns a category into words for chat messages, e.g. MAIN_DISH becomes "main dish".
+     */
+    private static String describe(MenuCategory category) {
+        return category.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
